The recommendation summary only expresses the sell, hold and buy counts relative to the largest of the three. That suits bars, where the biggest one fills the width, but a caller cannot get each count's share of all recommendations, as a stacked bar or percentage label needs. Let callers choose that scaling when building the summary. Existing calls must keep their current ratios.

The summary derives three ratios, and all of them divide by `maxCount`, the largest of the sell, hold and buy counts. Unless all three counts are zero, the largest count therefore always lands on 1.0 and the others are measured against it. Nothing in the signature of `build` lets a caller ask for anything else: it takes the recommendations and the quotes and passes both straight on. Someone who wants to show what part of the analysts say buy has to work that out from the counts or the ratios in the state, on top of the scaling this class has just done.

The only thing that differs between the two readings is the divisor, so that is where the choice belongs. I add a nested enum, `RatioBase`, with `LARGEST_COUNT` and `TOTAL_COUNT`, and a three-argument `build` that accepts it. An enum reads better at the call site than a bare boolean, where `true` would say nothing about which scaling is meant. I considered returning both sets of ratios in the state, but that would mean changing `RecommendationState.LoadedState` and probably everything that constructs or reads it, which is a lot for a different denominator.

`RecommendationBoxViewModel` already calls `SummaryBuilder.build`, most likely with just the recommendations and the quotes. The two-argument form therefore stays and passes `LARGEST_COUNT`, so that call compiles as before and gets the same ratios. Inside `buildSummary` the local becomes `baseCount`, because `maxCount` would be a false name when the sum is used. The header comment also says that counts are scaled against the largest and speaks of a single `build`, so it has to be brought in line.

Take counts of 2 sell, 4 hold and 10 buy. Today the divisor is 10 and the ratios are 0.2, 0.4 and 1.0; the two-argument call still gives exactly that. With `TOTAL_COUNT` the divisor is 16 and the ratios are 0.125, 0.25 and 0.625, which add up to 1. When only one count is non-zero, say 0, 0 and 5, both bases give 0, 0 and 1.0, since the largest count and the sum are then the same number.

The awkward case is three zero counts. The largest is 0 and so is the sum, so each ratio is 0/0 in floating point, which is NaN under either base. I leave that alone: existing callers may already treat NaN as "no recommendations", and having the two bases disagree about it would be a surprise. The comment next to the divisions keeps saying so, now for both. A test should pin the 2, 4, 10 example under each base, check that the two-argument call matches `LARGEST_COUNT`, and record the NaN result for all zeros with both. For shares it should compare the sum to 1 with a small tolerance, because these are floats.

@@ -1,8 +1,9 @@
 /*
  * Turns analyst recommendations and a list of quotes into a LoadedState. It picks the newest quote
  * in the target-price currency and computes the percentage upside of the average target over that
- * quote's last price. It also scales the sell, hold and buy counts against the largest of them.
- * build is the public entry point and only delegates.
+ * quote's last price. It also scales the sell, hold and buy counts against the largest of them or,
+ * if the caller asks for it, against their sum.
+ * The build methods are the public entry points and only delegate.
  */
 package app.instrument.recommendation;
 
@@ -20,11 +21,24 @@
 import model2.StockAnalyzerRecommendations;
 
 public abstract class SummaryBuilder {
-    public static final RecommendationState build(StockAnalyzerRecommendations recommendations, QuoteList quotes) {
-        return buildSummary(recommendations, quotes);
+    // What the sell, hold and buy counts are divided by to get their ratios.
+    public enum RatioBase {
+        // The largest of the three counts, so the largest one gets a ratio of 1.0.
+        LARGEST_COUNT,
+        // The sum of the three counts, so each ratio is a share of all recommendations.
+        TOTAL_COUNT
     }
 
-    private static final RecommendationState buildSummary(StockAnalyzerRecommendations recommendations, QuoteList quotes) {
+    // Scales the counts against the largest of them.
+    public static final RecommendationState build(StockAnalyzerRecommendations recommendations, QuoteList quotes) {
+        return buildSummary(recommendations, quotes, RatioBase.LARGEST_COUNT);
+    }
+
+    public static final RecommendationState build(StockAnalyzerRecommendations recommendations, QuoteList quotes, RatioBase ratioBase) {
+        return buildSummary(recommendations, quotes, ratioBase);
+    }
+
+    private static final RecommendationState buildSummary(StockAnalyzerRecommendations recommendations, QuoteList quotes, RatioBase ratioBase) {
         Quote2 latestQuote = null;
 
         List quoteList = quotes.getList();
@@ -66,14 +80,20 @@
         Integer numBuy = recommendations.getNumBuy();
         int buyCount = numBuy != null ? numBuy.intValue() : 0;
 
-        // Each count is taken relative to the largest of the three.
-        float maxCount = ((Number) CollectionsKt.maxOrThrow(CollectionsKt.listOf(new Integer[]{Integer.valueOf(sellCount), Integer.valueOf(holdCount), Integer.valueOf(buyCount)}))).intValue();
+        // Each count is taken relative to the sum of the three or to the largest of them.
+        float baseCount;
+        if (ratioBase == RatioBase.TOTAL_COUNT) {
+            baseCount = sellCount + holdCount + buyCount;
+        } else {
+            baseCount = ((Number) CollectionsKt.maxOrThrow(CollectionsKt.listOf(new Integer[]{Integer.valueOf(sellCount), Integer.valueOf(holdCount), Integer.valueOf(buyCount)}))).intValue();
+        }
 
-        // maxCount is a float, so these divisions are floating point: counts of 2, 4 and 8 give
-        // 0.25, 0.5 and 1.0. If all three counts are zero, each ratio is 0/0, which is NaN.
-        float sellRatio = sellCount / maxCount;
-        float holdRatio = holdCount / maxCount;
-        float buyRatio = buyCount / maxCount;
+        // baseCount is a float, so these divisions are floating point: counts of 2, 4 and 10 give
+        // 0.2, 0.4 and 1.0 against the largest, and 0.125, 0.25 and 0.625 against the sum.
+        // If all three counts are zero, each ratio is 0/0 with either base, which is NaN.
+        float sellRatio = sellCount / baseCount;
+        float holdRatio = holdCount / baseCount;
+        float buyRatio = buyCount / baseCount;
 
         Double avgTargetPrice1 = recommendations.getAvgTargetPrice();
         String idCurrencyTargetPrice = recommendations.getIdCurrencyTargetPrice();
